The metadata loader accepts any number of asset descriptors but only ever looks at the first. If that one is null or cannot be read, the listener gets empty metadata even when a later descriptor, for example a second copy of the same track, would have worked. Executing it with no descriptors at all crashes the background work instead of reporting an empty result. It should try the descriptors in the order given and deliver the tags of the first readable one. It should stop trying once the task is cancelled, and return empty metadata only when nothing could be read.

Today `doInBackground` reads only `params[0]`. It first creates a `MediaMetadataRetriever`. If the first descriptor is non-null, it sets the data source, pulls title, artist (falling back to album artist), album, year, duration and genre into a `TrackMetadataBuilder`, and returns the built result. Two catch blocks log an `IllegalArgumentException` or any other `RuntimeException` and fall through to `TrackMetadata.empty()`. A finally block releases the retriever. Any further entries in the varargs array are ignored, even though the task's signature invites callers to pass several.

That leaves three concrete weaknesses, all visible in the current lines. First, a null first descriptor gives the empty result at once, whatever follows it. Second, a first descriptor that the retriever rejects also gives the empty result, with no second chance. Third, the comment above the `if` admits that `execute()` with no arguments throws `ArrayIndexOutOfBoundsException`, which ends the background work with an exception rather than handing the listener anything. A smaller wrinkle is that the retriever is created before the null check but released only inside the `if`. So for a null first descriptor it is created and never released.

What I want is for the varargs array to mean an ordered list of candidates. The task skips nulls and tries each remaining descriptor until one can be read, and returns that one's metadata. Later descriptors are fallbacks and are never opened once an earlier one succeeds. If the array is empty, or every entry is null or fails, the result stays `TrackMetadata.empty()` as it is today. The listener keeps receiving exactly one `TrackMetadata` through `onMetadata`, so its single-method shape stays intact. Callers build the loader with a listener or a method reference such as `metadata::set`, and that keeps working.

The shape of the existing code makes this fairly contained. I replace the `if (params[0] != null)` with a for-each loop over `params`. The try, catch and finally blocks already sit at the right depth, so they can stay where they are, and their lines keep their indentation. Inside the loop, the retriever is created per descriptor, just before the try, after the null skip. The successful `return` inside the try still ends the method with that descriptor's tags. A caught exception no longer falls to the empty result directly. It lets the loop move on to the next candidate, and the empty return after the loop covers the case where nothing worked. The `final AssetFileDescriptor afd = params[0];` line goes away because the loop variable takes its place.

I create a fresh retriever for each descriptor instead of reusing one across attempts. After a failed `setDataSource` I would rather not trust the retriever's internal state, and the finally block already releases it on every path through the try. So one retriever per attempt, released before the next attempt starts, is the natural fit. It also fixes the leak for null descriptors, because a null is skipped before any retriever exists.

Another option would be to merge tags across descriptors, taking a missing album from the second file when the first lacks it. I am not doing that. The builder accepts nulls as they are, so a readable descriptor with sparse tags already counts as a successful read today. Mixing tags from different files would make it unclear which track the listener is describing. "First readable descriptor wins" keeps the result tied to one source. It also matches what a single-descriptor call does now.

Cancellation matters more once there can be several attempts. `onPostExecute` already ignores results of cancelled tasks, and `onCancelled` nulls the listener. There is no point opening a second or third file for a task nobody will hear from. So the loop checks `isCancelled()` before each descriptor and breaks out to the empty result. I do not check inside the extraction itself. A single descriptor's read is the unit of work, and breaking halfway would only complicate the release path.

Some examples, with what the present lines give and what the new lines give. For `execute(null, good)`, where `good` is a readable descriptor with title and artist tags, the present code sees a null `params[0]`, skips extraction and returns `TrackMetadata.empty()`. The new code skips the null, reads `good` and returns its tags. For `execute(bad, good)`, where `bad` makes `setDataSource` throw `IllegalArgumentException`, the present code logs the exception and returns empty. The new code logs it, releases that retriever and returns the tags of `good`. For `execute()`, the present code throws `ArrayIndexOutOfBoundsException` on `params[0]`. The new code runs the loop zero times and returns `TrackMetadata.empty()`. For the common single-descriptor call in the existing test, `execute(afd)`, both versions read `afd` once and return the same metadata, or empty on failure.

Some edge cases to consider. If the caller passes a null array explicitly, the old code fails with a NullPointerException on `params[0]`. The new loop fails the same way when it iterates, so that behaviour is unchanged and I am not adding a guard for it. A descriptor that reads fine but has no tags still yields a built `TrackMetadata` with null fields, exactly as before, and it ends the search. Only exceptions trigger the fallback. The album-artist fallback and the order of the extracted tags are untouched.

Several comments become false and need mending. The class header says `doInBackground` uses only the first descriptor and returns empty when it is null or extraction fails. The constructor's javadoc speaks of "the given descriptor". The comment before the retriever mentions a null check that no longer follows it. The comment about a null first descriptor and the `ArrayIndexOutOfBoundsException` describes behaviour that is gone. The catch comment says both catches fall through to the empty result. The comment before the final return lists only a null descriptor or a thrown extraction. Each of these should describe the loop: fallback in order, empty input, and cancellation.

For tests, the existing single-descriptor case should keep passing unchanged. New cases should pin down the new behaviour. A null followed by a readable descriptor should deliver the readable one's title. An unreadable descriptor followed by a readable one should deliver the readable one's tags. Two readable descriptors should deliver the first one's tags, not the second's. Running with no descriptors should deliver `TrackMetadata.empty()` rather than an exception. Cancelling before execution proceeds should mean the listener is never called.

@@ -1,9 +1,11 @@
 /*
- * Reads tags from an asset file descriptor on a background thread with MediaMetadataRetriever and
- * hands a TrackMetadata to a listener on the UI thread. doInBackground uses only the first
- * descriptor and returns an empty result when it is null or extraction fails. onPostExecute
- * delivers the result unless the task was cancelled, and onCancelled drops the listener so a late
- * result reaches no one.
+ * Reads tags from asset file descriptors on a background thread with MediaMetadataRetriever and
+ * hands a TrackMetadata to a listener on the UI thread. doInBackground tries the descriptors in
+ * the order given, skipping null ones, and returns the tags of the first one the retriever can
+ * read; later descriptors are fallbacks and are not opened once one succeeds. It returns an empty
+ * result when no descriptor is given or every one is null or fails extraction, and it stops trying
+ * further descriptors once the task is cancelled. onPostExecute delivers the result unless the
+ * task was cancelled, and onCancelled drops the listener so a late result reaches no one.
  */
 package com.privano.audio;
 
@@ -22,7 +24,8 @@
     
     /**
      * Creates an instance that reports to the given listener. Upon invoking {@link #doInBackground(AssetFileDescriptor[])},
-     * this instance will begin loading the metadata of the given descriptor.
+     * this instance will load the metadata of the first given descriptor that can be read, trying the
+     * remaining descriptors in order as fallbacks.
      * 
      * @param listener
      *            the listener to be notified when metadata is retrieved
@@ -38,15 +41,21 @@
      */
     @Override
     protected TrackMetadata doInBackground(AssetFileDescriptor... params) {
-        // Created before the null check, so the finally block below can release it on every path
-        // through the try.
-        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        
-        // A null first descriptor skips extraction and yields TrackMetadata.empty(); calling
-        // execute with no arguments would throw ArrayIndexOutOfBoundsException here.
-        if (params[0] != null) {
+        // Descriptors are tried in order; calling execute with no arguments runs the loop zero
+        // times and yields TrackMetadata.empty() below.
+        for (final AssetFileDescriptor afd : params) {
+            // A cancelled task opens no further descriptors; its result would be dropped anyway.
+            if (isCancelled()) {
+                break;
+            }
+            // A null descriptor is skipped in favour of the next one, before any retriever exists.
+            if (afd == null) {
+                continue;
+            }
+            // Created per descriptor just before the try, so the finally block below releases it
+            // on every path through the try before the next descriptor is attempted.
+            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                final AssetFileDescriptor afd = params[0];
                 mmr.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 final String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -66,9 +75,9 @@
                         .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException ex) {
-                // Both catches log the failure and fall through to the empty result; the second
-                // catch covers any other runtime failure from setting the source or extracting
-                // tags.
+                // Both catches log the failure and move on to the next descriptor, or to the
+                // empty result after the last one; the second catch covers any other runtime
+                // failure from setting the source or extracting tags.
                 ex.printStackTrace();
             } catch (RuntimeException rex) {
                 rex.printStackTrace();
@@ -83,7 +92,8 @@
             }
         }
         
-        // Reached when the descriptor is null or extraction threw.
+        // Reached when no descriptor was given, every descriptor was null or failed extraction, or
+        // the task was cancelled before one could be read.
         return TrackMetadata.empty();
     }
 
